When a screen asks for a view to be kept above the soft keyboard and the view stays covered, or its raised margin never goes away, the log says nothing. We want debug output that tells whether the request was skipped and why, and what keyboard height and bottom margin were worked out. It must not flood the log on every layout pass, and margin behaviour must stay as it is.

handleSoftKeyboardPop has several ways to do nothing, and all of them are silent. It returns at once when mHandleStatusBar is false. The posted Runnable returns when the view has no layout params, or has params that are not MarginLayoutParams. Once the listener is attached, it acts only if keypadHeight is positive while the margin still equals the saved bottomMargin, or if keypadHeight is exactly 0 while the margin differs. Every other combination falls through. From outside, a skipped call, an unsuitable parent layout and an unexpected height all look the same: the view does not move.

The numbers matter most. With a screen height of 1920 and a visible bottom of 1100, keypadHeight is 820 and a margin of 0 becomes 820. Today that happens without a trace; with the new lines the log reads keypad height 0 -> 820 (screen 1920, visible bottom 1100), bottom margin 0 -> 820. If the visible bottom then comes back as 2040, which is probably possible where the reported screen height leaves out a system bar, keypadHeight is -120. Neither branch matches, so the margin stays at 820. The present code hides this. The new message shows 820 -> -120 next to margin 820 -> 820, which points straight at the cause. I leave the comparison itself alone, because changing when the margin is restored is a behaviour decision that this output should inform first.

Logging only inside the two branches would be simpler, but it would miss exactly the passes where nothing is applied. Logging on every call of onGlobalLayout is too noisy, since that callback fires for any layout change, and setLayoutParams itself requests another one. So the listener remembers the last height it saw and writes a line only when the height or the margin has changed. I keep that value in the listener and not in the activity, because each call of handleSoftKeyboardPop attaches its own listener, and a shared value would let one suppress the other's output. It starts at 0, so a first pass with the keyboard closed stays quiet.

I also log the original margin when the listener is attached. If the method is called again while the keyboard is open, the raised margin is saved as the original, and that line makes the mistake visible. The skip message for unsuitable params includes the params object, so a null can be told from a wrong type. Many screens extend this class, WakeWordBuildActivity among them, so each message carries the concrete class name under one common tag. Debug level fits, as none of these cases is certainly an error. The comment saying the call does nothing in other activities needs correcting, because it now logs.

A test should pin down that the margins match today's results for heights of 820, 0 and -120, that a repeated pass with the same height and margin writes nothing more, and that both early exits write one line and attach no listener.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,24 +176,39 @@
     return mHandleStatusBar;
   }
 
+  /**
+   * Adds the concrete screen's name, because all activities share the one log tag.
+   */
+  private void logKeyboard(String message) {
+    Log.d("BaseActivity", getClass().getSimpleName() + ": " + message);
+  }
+
   public void handleSoftKeyboardPop(final View view) {
     // Only activities that handle the status bar themselves adjust for the keyboard; in all other
-    // activities the call does nothing.
-    if (!mHandleStatusBar) return;
+    // activities the call only logs that it was skipped.
+    if (!mHandleStatusBar) {
+      logKeyboard("keyboard handling skipped, status bar is not handled");
+      return;
+    }
 
     // Posted so the layout params are read after work already queued on the view has run.
     view.post(new Runnable() {
       @Override
       public void run() {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams == null || !(layoutParams instanceof ViewGroup.MarginLayoutParams))
+        if (layoutParams == null || !(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+          logKeyboard("keyboard handling skipped, no margin layout params: " + layoutParams);
           return;
+        }
 
         mMarginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
         bottomMargin = mMarginLayoutParams.bottomMargin;
+        logKeyboard("keyboard handling started, original bottom margin " + bottomMargin);
 
         final View decorView = BaseActivity.this.getWindow().getDecorView();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+          private int lastKeypadHeight = 0;
+
           @Override
           public void onGlobalLayout() {
             Rect r = new Rect();
@@ -203,6 +219,7 @@
             // Height covered by the keyboard is the screen height minus the bottom of the visible
             // frame, e.g. 1920 - 1100 = 820 px with the keyboard open, and 0 when it is closed.
             int keypadHeight = screenHeight - r.bottom;
+            int oldMargin = mMarginLayoutParams.bottomMargin;
 
             // Comparing against the saved margin applies each change once: the margin grows only
             // from its original value, e.g. from 0 to 820, and is restored only when it differs
@@ -214,6 +231,16 @@
               mMarginLayoutParams.setMargins(mMarginLayoutParams.leftMargin, mMarginLayoutParams.topMargin, mMarginLayoutParams.rightMargin, bottomMargin);
               view.setLayoutParams(mMarginLayoutParams);
             }
+
+            // Layout passes are frequent, so only a changed height or margin is logged. A height
+            // that matches neither branch, e.g. a negative one, shows up with an unchanged margin.
+            int newMargin = mMarginLayoutParams.bottomMargin;
+            if (keypadHeight != lastKeypadHeight || newMargin != oldMargin) {
+              logKeyboard("keypad height " + lastKeypadHeight + " -> " + keypadHeight
+                  + " (screen " + screenHeight + ", visible bottom " + r.bottom
+                  + "), bottom margin " + oldMargin + " -> " + newMargin);
+              lastKeypadHeight = keypadHeight;
+            }
           }
         });
       }
